The status tests only read hand-written JSON into a status. They never check that what a status writes out when the game saves it comes back the same way. A prompt that was just shown, a rated flag or a gift that was just taken could therefore come back wrong after a restart, and no test would notice. Nothing covers a gift taken earlier the same day either. Add cases that save and reload statuses and check that the prompt and the gift stay where they were. Also cover the same-day gift.

Today every status in these tests except the fresh `UndoStatus` comes from a string literal handed to libGDX Json. The rate-app helper `rateStatus` builds the JSON from a timestamp, a launch count and a rated flag. The undo test writes its own literal with `remainingUndos:0` and a `lastGiftConsume` one day and one second in the past. This covers the read half of a save. It says nothing about whether the state a status holds after `shown()` or `consumeUndoGift()` survives being written and read back. That round trip is exactly what happens between two launches of the game.

The weakness is practical. Suppose `shown()` restarts the clock and the launch count in memory, but a field is left out of what gets serialised, or is read back under a different name. Then the player is prompted again on the next launch, and every current assertion still passes. The same goes for the undo gift. After `consumeUndoGift()` the test checks `getRemainingUndos()` is 1 and `shouldShowGift()` is false on the same object. A reloaded object might still report the gift as due.

I want a small generic helper that writes a status with `new Json().toJson(status)` and reads it back with `fromJson` for the given class. That mirrors the read path the file already uses, and it is plain libGDX Json, so no new import is needed. I also want an `undoStatus(remaining, lastGiftMs)` helper next to `rateStatus`, so undo statuses are built the same way as rate statuses. The existing undo test can then use it instead of its inline literal. The literal it replaces produces the same JSON, so that check does not loosen.

I considered asserting on the serialised text itself, for example that it contains `lastRatePromptMs`. That would tie the tests to field names and output formatting rather than to behaviour. Checking `shouldShowRateAppDialog()` and `shouldShowGift()` after a reload is what a player would notice, and it stays valid if the stored layout is reshaped compatibly. It also leaves the stored format alone, which saved games probably depend on.

The new cases follow from that. One rate test takes a status just past both thresholds: three days and one second ago, three launches. It confirms the prompt is due, calls `shown()`, reloads and calls `checkPrompt()` again. The in-memory check in the first test already shows this stays quiet. The new case requires that the reloaded copy also stays quiet, because the restarted clock and count must have been saved. The rated case reloads the status built with time 0, 100 launches and `rated:true`. Both thresholds are met there, so only a rated flag that survives saving keeps `shouldShowRateAppDialog()` false after `checkPrompt()`.

For the undo gift, the existing test goes on after the gift is consumed. It reloads the status and asserts `getRemainingUndos()` is 1 and `shouldShowGift()` is false, just as on the original object. A separate case covers the gap the file's own test name points at, once per calendar day. Only the "earlier day" side is tested today. A status with no undos left and `lastGiftConsume` at the current time has its gift taken on the same calendar day, so `shouldShowGift()` must be false and the count must stay 0.

Take the reloaded undo status as an example. Under the current lines there is no second object at all. The only facts are 1 remaining undo and no gift on the object that consumed it. Under the new lines the reloaded copy must also report 1 and false. If the consume timestamp were not persisted, the copy would still carry the old value from a day and a second ago and would probably offer the gift again. For the same-day case, `undoStatus(0, now)` would give true only if the gift logic compared elapsed time loosely rather than calendar days. The expected answer is false.

There are edge cases. The same-day case uses `System.currentTimeMillis()` both to build the status and, probably, inside `shouldShowGift()`. A run that crosses midnight between those two instants could flip it, but that window is a few milliseconds, and the existing tests accept the same kind of clock dependence. The reload helper relies on these fields being serialisable by default reflection. That is probably so, since the tests already populate them by name from JSON, but it still has to hold for `toJson` as well. `toJson(Object)` passes the object's own class as the known type, so no class tag should appear, and `fromJson` with the explicit class reads it as usual.

Nothing else changes. Every existing assertion stays, with the same values and the same order. The header comment gains a sentence saying that some statuses are now also written out and read back, so it keeps describing what the file does.

@@ -1,7 +1,8 @@
 /*
  * Builds rate-app and undo statuses the way a saved status is read back, through libGDX Json.
  * Their timestamps are placed just past or just short of each threshold, and the tests check when
- * the rate prompt and the undo gift appear.
+ * the rate prompt and the undo gift appear. Some statuses are also written out and read back
+ * again, to check that what they save keeps the prompt and the gift where they were.
  */
 package com.torvivia.collages2048.status;
 
@@ -26,6 +27,19 @@
     private RateAppStatus rateStatus(long lastPromptMs, int launches, boolean rated) {
         return new Json().fromJson(RateAppStatus.class,
                 "{lastRatePromptMs:" + lastPromptMs + ",launchesSincePrompt:" + launches + ",rated:" + rated + "}");
+    }
+
+    private UndoStatus undoStatus(int remaining, long lastGiftMs) {
+        return new Json().fromJson(UndoStatus.class,
+                "{remainingUndos:" + remaining + ",lastGiftConsume:" + lastGiftMs + "}");
+    }
+
+    /**
+     * Writes a status out with libGDX Json and reads it back, as saving and loading it would.
+     */
+    private <T> T reload(T status, Class<T> type) {
+        Json json = new Json();
+        return json.fromJson(type, json.toJson(status));
     }
 
     @Test
@@ -56,11 +70,32 @@
     }
 
     @Test
+    public void shownPromptStaysQuietAfterReload() {
+        long now = System.currentTimeMillis();
+
+        // Just past both thresholds, so the prompt is due until it is shown.
+        RateAppStatus due = rateStatus(now - 3 * DAY_MS - 1000, 3, false);
+        due.checkPrompt();
+        assertTrue(due.shouldShowRateAppDialog());
+        due.shown();
+
+        // The restarted clock and count are saved, so the next launch does not prompt again.
+        RateAppStatus reloaded = reload(due, RateAppStatus.class);
+        reloaded.checkPrompt();
+        assertFalse(reloaded.shouldShowRateAppDialog());
+    }
+
+    @Test
     public void ratedAppIsNeverPromptedAgain() {
         // Time 0 and 100 launches meet both rules, so only the rated flag keeps the prompt away.
         RateAppStatus rated = rateStatus(0, 100, true);
         rated.checkPrompt();
         assertFalse(rated.shouldShowRateAppDialog());
+
+        // the flag survives a save and a load
+        RateAppStatus reloaded = reload(rated, RateAppStatus.class);
+        reloaded.checkPrompt();
+        assertFalse(reloaded.shouldShowRateAppDialog());
     }
 
     @Test
@@ -71,12 +106,24 @@
 
         // The last gift was taken a day and a second ago, which always falls on an earlier
         // calendar day, and no undos are left.
-        UndoStatus yesterday = new Json().fromJson(UndoStatus.class,
-                "{remainingUndos:0,lastGiftConsume:" + (System.currentTimeMillis() - DAY_MS - 1000) + "}");
+        UndoStatus yesterday = undoStatus(0, System.currentTimeMillis() - DAY_MS - 1000);
         assertTrue(yesterday.shouldShowGift());
         // The gift gives one undo, raising the count from 0 to 1.
         assertEquals(1, yesterday.consumeUndoGift());
         assertEquals(1, yesterday.getRemainingUndos());
         assertFalse(yesterday.shouldShowGift());
+
+        // The taken gift is saved with its new count, so a reload does not offer it again today.
+        UndoStatus reloaded = reload(yesterday, UndoStatus.class);
+        assertEquals(1, reloaded.getRemainingUndos());
+        assertFalse(reloaded.shouldShowGift());
+    }
+
+    @Test
+    public void giftTakenTodayIsNotOfferedAgain() {
+        // No undos are left, but the last gift was taken a moment ago, on the same calendar day.
+        UndoStatus today = undoStatus(0, System.currentTimeMillis());
+        assertFalse(today.shouldShowGift());
+        assertEquals(0, today.getRemainingUndos());
     }
 }
